The tick handler in the pregnancy animation view is hard to follow. The four-step rotation cycle (image two, image one, both, rest) is spread over three separate remainder checks. The rest step has no branch of its own: it only happens because 4 % 4 is 0. The step counter is also wrapped by hand after the modulo has already been taken. The "stop both rotators" logic is written out twice, once per tick and once on detach. The pattern should read as one declared sequence, with a single place that stops the rotators. Visible behaviour must stay exactly the same.

Today the interval consumer in startAnimations does three jobs inline. It cancels whichever rotator is still running. It decides from currentStep which rotators to start. It then advances currentStep. The decision is three independent ifs comparing currentStep % stepCount against 1, 2 and 3. After that, currentStep is incremented and reset to 1 once it passes stepCount. Because of that reset, currentStep only ever holds 1, 2, 3 or 4, so the modulo does real work in just one case. That case is 4, which maps to 0 and matches none of the ifs.

So the rest step in the Chinese comment (静止) has no code of its own. It falls out of a remainder that happens to match nothing. Someone who adds a fifth pattern, or changes stepCount, has to reason about both the modulo and the manual wrap to see which tick does what. That is why the comment block ends with a hand trace explaining that tick 4 turns nothing and the step goes to 5 and back to 1. A comment that has to trace the arithmetic is a sign the arithmetic is more indirect than it needs to be.

The second awkward spot is stopping the rotators. The tick cancels each one behind an isRunning() check. onDetachedFromWindow cancels each one again behind a null check, with a stray blank line between the two blocks. Both spots mean the same thing: make sure neither rotation is in progress.

I want the cycle written as data. A static table, ROTATION_STEPS, holds one boolean pair per tick: whether image one turns and whether image two turns. The rows are {false, true}, {true, false}, {true, true} and {false, false}, in the order the Chinese comment already lists them. currentStep becomes a zero-based index into that table and starts at 0. It advances with (currentStep + 1) % ROTATION_STEPS.length, so the wrap is one expression and the rest step is a visible row instead of a gap in the ifs. The stepCount field goes away because the table length replaces it. It is private, so nothing outside the class can depend on it.

The per-tick work moves into a private method, runRotationStep, and the anonymous Consumer just calls it. That keeps the RxJava wiring in startAnimations short: interval, observeOn, subscribe. The cycle logic then sits in a normal method that can be read and stepped through on its own. I am deliberately not switching the Consumer to a lambda. The file uses anonymous classes, and the project's source level may not allow lambdas.

The cancelling becomes one private method, stopRotators, which cancels each rotator if it is non-null. Both the tick and onDetachedFromWindow call it. I considered keeping the isRunning() checks inside it, but that would subtly change detach. Detach cancels unconditionally today, and I do not want it to skip an animator that has been started but has not yet reported itself as running. Dropping the isRunning() check from the tick path is safe. A rotator whose run already finished has its end recorded, so ValueAnimator treats a later cancel() as a no-op with no listener callbacks. A rotator still running is stopped exactly as before. On the tick path the rotators are always non-null, because they are assigned before the subscription is made, so the null checks only matter for detach. They are the same checks detach has now.

The start order inside a tick stays the same. When both rotators run, firstRotator.start() is called before secondRotator.start(), as in the present step-3 branch. The methods that drive the animators are unchanged: cancel() and start() on the same two ObjectAnimator fields, and animatorSet.cancel() plus disposables.clear() on detach. So the timing relative to intervalMillis, and the fact that the first tick only arrives after ten seconds, are untouched.

Here is the mapping for two ticks. Under the present code, the third tick arrives with currentStep 3. 3 % 4 is 3, so both rotators start and currentStep becomes 4. The fourth tick arrives with currentStep 4. 4 % 4 is 0, so nothing starts; currentStep becomes 5 and is reset to 1. Under the new code, the third tick arrives with currentStep 2. Row 2 is {true, true}, so both rotators start, and the index becomes 3. The fourth tick reads row 3, {false, false}, so nothing starts, and the index becomes (3 + 1) % 4, which is 0. The first tick reads row 0, {false, true}, and turns only image two, just as step 1 did before. The sequence over any run of ticks is therefore identical: two, one, both, none, repeating.

One edge case is detach followed by reattach. onFinishInflate runs only once, so startAnimations is not called again. After disposables.clear() no ticks arrive, and currentStep stays wherever it stopped. That was already true of the old counter and does not change.

Another edge case is the table shape. Each row must have exactly two entries, and the code reads index 0 for image one and index 1 for image two. I am putting that on the Javadoc of the table so that anyone extending the pattern knows the layout. Because the index is reduced modulo the table length, adding or removing rows needs no other change. The old code needed stepCount and the if ladder to agree.

The comments need to follow the code. The trace comment and the "stopped first" comment inside the consumer move, in condensed form, onto runRotationStep. The Chinese pattern comment moves onto the table. The Javadoc that described currentStep as cycling through 1..stepCount is rewritten to describe an index that wraps after the last row. The class header still says currentStep is the state shared between ticks, which stays true. The intervalMillis Javadoc is untouched because its claim about tick spacing and rotator duration does not change. setPregnancyDesc and onFinishInflate are not touched, so HealthStateView's call with the display text behaves as before.

For a test, I would pin down the tick sequence rather than the internals. Drive runRotationStep, or the interval on a test scheduler, eight times, recording after each tick which rotators have had start() called. The expected sequence is second, first, both, none, then the same four again. A second check detaches the view mid-rotation and asserts that both rotators end up not running and that no further ticks start anything.

@@ -49,10 +49,20 @@
      */
     private final int intervalMillis = 10000;
     /**
-     * Cycles through 1..stepCount and decides which rotator runs on the next tick.
+     * Rotation pattern, one row per tick: {whether image one turns, whether image two turns}.
+     * 轮流：第二张旋转、第一张旋转、两张同时旋转、静止
      */
-    private int currentStep = 1;
-    private int stepCount = 4;
+    private static final boolean[][] ROTATION_STEPS = {
+            {false, true},
+            {true, false},
+            {true, true},
+            {false, false}
+    };
+    /**
+     * Index into ROTATION_STEPS of the row to run on the next tick; wraps back to 0 after the
+     * last row.
+     */
+    private int currentStep = 0;
     /**
      * Holds the interval subscription so that detaching can stop the ticks.
      */
@@ -84,34 +94,38 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A rotator still running from the previous tick is stopped first, so each
-                        // tick starts from a known state.
-                        if (firstRotator.isRunning()) {
-                            firstRotator.cancel();
-                        }
-                        if (secondRotator.isRunning()) {
-                            secondRotator.cancel();
-                        }
-                        // 轮流：第二张旋转、第一张旋转、两张同时旋转、静止
-                        if (currentStep % stepCount == 1) {
-                            secondRotator.start();
-                        }
-                        if (currentStep % stepCount == 2) {
-                            firstRotator.start();
-                        }
-                        if (currentStep % stepCount == 3) {
-                            firstRotator.start();
-                            secondRotator.start();
-                        }
-                        // Trace: tick 1 (step 1) turns image two, tick 2 turns image one, and tick
-                        // 3 turns both. Tick 4 (4 % 4 == 0) turns none, then the step goes to 5
-                        // and wraps back to 1.
-                        currentStep += 1;
-                        if (currentStep > stepCount) {
-                            currentStep = 1;
-                        }
+                        runRotationStep();
                     }
                 }));
+    }
+
+    /**
+     * Runs one tick of the rotation cycle. A rotator still running from the previous tick is
+     * stopped first, so each tick starts from a known state; then the current row of
+     * ROTATION_STEPS starts the chosen rotators and the step advances, wrapping after the last row.
+     */
+    private void runRotationStep() {
+        stopRotators();
+        boolean[] step = ROTATION_STEPS[currentStep];
+        if (step[0]) {
+            firstRotator.start();
+        }
+        if (step[1]) {
+            secondRotator.start();
+        }
+        currentStep = (currentStep + 1) % ROTATION_STEPS.length;
+    }
+
+    /**
+     * Cancels both rotators; cancelling one that has already finished has no effect.
+     */
+    private void stopRotators() {
+        if (firstRotator != null) {
+            firstRotator.cancel();
+        }
+        if (secondRotator != null) {
+            secondRotator.cancel();
+        }
     }
 
     @Override
@@ -120,13 +134,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        if (firstRotator != null) {
-            firstRotator.cancel();
-        }
-
-        if (secondRotator != null) {
-            secondRotator.cancel();
-        }
+        stopRotators();
         // clear() disposes the interval but leaves the composite usable for later additions.
         disposables.clear();
     }
